When a download fails partway, this thread leaves a mess behind. If the connection drops in the middle of the body, the output file stays on disk holding only the bytes that arrived. Nothing marks it as incomplete, so later code can take it for a finished download. Any IOException, including failing to open the local file, also leaves the input stream and the output stream unclosed.

A failed download should close both streams. It should remove any file it had begun writing. It should still release the latch on every way out of the thread, as it does today.

Today `download()` opens the connection and takes its input stream. It creates the target `File` and a `FileOutputStream`, then copies 4096-byte chunks until `read` returns -1. Only on that final branch does it flush and close `out`, close `in`, call the listener and count down the latch. Both catch blocks just print the stack trace and count down. Neither closes anything, because `in` and `out` are locals scoped inside the `try` and the catch blocks cannot reach them.

That is the root of both weaknesses. First, an IOException thrown by `read` or `write` in the middle of the loop abandons two open streams. The connection's stream stays open until the garbage collector gets to it, and so does the file descriptor. Second, the `FileOutputStream` has already created or truncated the file at `path`, and some chunks have been written to it. After a failure that file is still there, shorter than the real resource. The class promises that the listener hears only of complete downloads, but the file system says otherwise. Any caller that checks for the file's existence before downloading again would keep the broken copy.

A concrete case: the server sends a body of 10000 bytes and the connection resets after two full reads. Today the loop has written 8192 bytes when `read` throws. The catch prints the trace and counts down. The file at `path` holds 8192 bytes and both streams are open. After the fix, the same run closes both streams and deletes the file, then counts down. The listener is not called in either version.

A second case: the parent directory of `path` does not exist. `new FileOutputStream(file)` then throws FileNotFoundException, which the IOException catch handles. Today the connection's input stream is simply dropped. After the fix it is closed. No file was opened for writing here, so nothing is deleted.

To fix this I hoist `file`, `in` and `out` above the `try` and start `in` and `out` as null. I add a `finally` that closes whatever is still open. I considered closing the streams inside each catch block. That would duplicate code across two handlers, and it would still miss unchecked exceptions such as the `HttpURLConnection` cast failing. A `finally` covers every exit at once.

The success branch closes `out` and `in` itself, as now, and sets each to null after closing so the `finally` does not close them twice. The small `closeQuietly` helper takes a `Closeable`, which needs an import. It prints any IOException from `close` in the same way the existing catches do, so cleanup never masks the original failure.

Deleting the file needs care. If the connection itself fails, for example with a malformed URL or a refused connection, the file at `path` has not been touched. It may be a good copy from an earlier run, and deleting it would be a new kind of damage. So I track an `opened` flag, set right after the `FileOutputStream` is constructed, and a `complete` flag, set after both streams closed cleanly. The `finally` deletes only when `opened && !complete`.

I set `complete` before calling the listener. If the listener throws, the file is still a finished download and must stay. If `in.close()` throws on the success path, `complete` is still false. The listener is skipped as before, and the file is removed, which is consistent with the rule that only downloads reported as complete leave a file.

The `countDown()` call moves into the same `finally`, after the deletion. On success it still runs after the listener returns, so the existing comment about waiters seeing the listener's effect stays true. I keep that comment next to the call. A waiter also never sees the latch released while a truncated file is still present.

This also means a RuntimeException releases the latch before it propagates out of `run`. That covers a non-HTTP URL failing the cast, and a throwing listener. The exception itself still escapes exactly as before. The header comment has to say that failures now close the streams and delete a partially written file. The one caller passes a listener and path as before, and nothing in the constructor or the listener signature changes.

A test should serve a body and drop the connection midway, then assert three things: the file at `path` no longer exists, the latch reaches zero, and the listener was not called. A second test should pre-create a file at `path`, point the thread at a malformed URL, and assert the file survives. A third should confirm that a full download keeps the file and calls the listener with the URL and then the path before the latch opens.

@@ -2,12 +2,15 @@
  * Downloads one URL to a local file on its own thread and counts down a shared CountDownLatch when
  * done, so a caller waiting on the latch learns that this thread has ended. The listener hears
  * only of downloads that reached the end of the stream; on a malformed URL or IOException the
- * latch is counted down without calling it.
+ * latch is counted down without calling it, both streams are closed, and a file this thread had
+ * begun to write is deleted so no truncated copy remains at the path. The latch is counted down
+ * on every exit, including one by an unchecked exception.
  */
 package com.evrovan.groupwenwen.core.download;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,11 +48,16 @@
     }
 
     private void download() {
+        File file = new File(this.path);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
-            InputStream in = ((HttpURLConnection) new URL(this.url).openConnection()).getInputStream();
+            in = ((HttpURLConnection) new URL(this.url).openConnection()).getInputStream();
             byte[] bytes = new byte[4096];
-            File file = new File(this.path);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            opened = true;
             while (true) {
                 // Each write covers only the len bytes read, so a short final chunk adds no stale
                 // bytes from the 4096-byte buffer.
@@ -59,22 +67,42 @@
                 } else {
                     out.flush();
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
+                    complete = true;
                     if (this.listener != null) {
                         this.listener.onDownloaded(this.url, this.path);
                     }
-                    // Counting down after the listener means a thread waiting on the latch already
-                    // sees the listener's effect.
-                    this.latch.countDown();
                     return;
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            this.latch.countDown();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Only a file this thread opened and did not finish is removed; an earlier copy at
+            // the path survives a failure that happens before writing starts.
+            if (opened && !complete) {
+                file.delete();
+            }
+            // Counting down after the listener means a thread waiting on the latch already
+            // sees the listener's effect.
             this.latch.countDown();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
